The coin rule for adding a book to the shelf is only covered at two points: a balance of 5 against a price of 2, and a balance of 1 that is refused. Nothing pins down the boundary where the balance exactly equals the price, nothing checks that tapping the shelf button again on a book already added charges nothing more, and the refused case never confirms that no download was started or that the button label stayed put. Those three cases need tests so a regression in the charging logic cannot slip through.

The detail test class exercises the add-to-shelf coin rule in two places. The long first test sets the Store user's coins to 5, taps `layout_add_shelf`, waits for `DBHelper.getInstance().isExistBook("b1002")`, and asserts that 3 coins are left, that the oldest started service is the `DownloadService`, and that the label reads "已加入书架". The second test sets coins to 1, taps, waits for the tip dialog containing "积分余额不足", and asserts that the balance is still 1 and that neither the local shelf nor `StoreSteps.me().books` gained b1002.

That leaves gaps at exactly the places where a charging rule tends to break. The first is the boundary. With a price of 2 (the first test pins "积  分：2"), the two existing balances are 5 and 1. A comparison written as `coins > price` instead of `coins >= price` passes both tests. A balance of 2 separates the two: the book should go on the shelf and the balance should end at 0, not trigger the tip.

The second gap is repetition. After the book is added the label changes to "已加入书架", but the button stays tappable. If the app sends another add request, the server could deduct the price again. With a balance of 3 left over, a second charge would drop it to 1, so a test can observe the difference directly. Today nothing taps twice.

The third gap is in the refused case. It checks the balance and both book lists, but not that no download service was started, and not that the label avoided switching to "已加入书架". A bug that updates the UI and starts the download before the server refuses would pass the current assertions.

I stay inside the existing patterns rather than inventing new harness machinery. Each new test opens 星河旅人 through `StoreSteps.openBook`, waits on `book_name` the same way, sets `StoreSteps.me().coins` directly before the tap, and waits on `isExistBook` as the first test does. For the second tap, nothing becomes visible that a `waitUntil` could poll for, because the expected outcome is that nothing changes. So I call `AppHarness.settle()` after the tap, as `moreCommentsTappedTwiceShowTheNextPageOnce` does, to let any stray request land before I read the balance.

The service intent is read in several places now: the first test, the refused case, and both new tests. I pull `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` into a small static helper, `nextService()`, next to `text` and `shown`, and let the first test use it too. Its behaviour is unchanged: it still removes and returns the oldest started service intent, and returns null when none is left. The first test's comment about removing the oldest intent moves onto the helper.

The null return matters for the new checks. In the refused case, `assertNull(nextService())` states that no download started. In the second-tap test I first consume the one `DownloadService` intent from the real add, then tap again and settle, then assert that `nextService()` is null. A second add that restarted the download would fail that check. This needs `assertNull`, which the class does not yet import, so I add that static import beside the other assertions.

In the boundary test, the tip must not have appeared. `ShadowDialog.getLatestDialog()` may be null, which is what I expect when no dialog was shown. It may also be some other dialog the page raised, so I accept either a null dialog or one whose texts lack "积分余额不足". I also assert that `StoreSteps.me().books` contains b1002, so that the server, not only the local database, recorded the purchase.

For the second-tap test I count occurrences of b1002 in `StoreSteps.me().books` with a stream filter and expect exactly 1. If the books are a list, a duplicate add would append the id twice and be caught. If they are a set the count is 1 either way, and the coin check still guards the rule. That collection is probably a list or set, given that the existing test calls `contains` on it; `stream()` works for either. I also sharpen the first test with the same `contains("b1002")` assertion on the Store user, since it only checked the local database and the balance.

Worked examples under the new tests:
- Boundary test, correct app: balance 2, price 2. The book is added, the balance becomes 0, b1002 is in the user's books, and one `DownloadService` intent is pending.
- Boundary test, app with `>`: the same tap raises the tip. `isExistBook` never becomes true, the wait fails, and the regression is caught. The current tests pass against that app.
- Second-tap test, correct app: 5 becomes 3 after the first tap and stays 3 after the second. No second service intent appears and b1002 appears once.
- Second-tap test, app that charges twice: the balance reads 1 and the `assertEquals(3, ...)` after settling fails.

For the refused case, the current lines pass an app that sets the label and starts the service before the server's refusal arrives. The new `assertNull(nextService())` and the label check reject that app. The label check asserts that `text(detail, R.id.book_add_shelf)` is not "已加入书架", instead of naming the exact initial label, because the initial label is not pinned anywhere in these tests and I do not want to guess its wording.

Isolation between tests relies on what the class already relies on. Robolectric resets the application and its shadows per test, so pending service intents and the latest dialog do not leak. The existing refused test already asserts that `StoreSteps.me().books` lacks b1002 even though the first test added it, so `startAndLogin` probably hands each test a clean user. The `@After` settle keeps late requests from one test out of the next. No existing check is loosened, and the comment on the first test stays accurate because it still relies on the price of 2 for all four coin tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,9 @@
         detail.findViewById(R.id.layout_add_shelf).performClick();
         AppHarness.waitUntil("on the shelf", () -> DBHelper.getInstance().isExistBook("b1002"));
         assertEquals(3, StoreSteps.me().coins);
-        // Removes the oldest service intent the application has started; it must be the download
-        // service.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(StoreSteps.me().books.contains("b1002"));
+        // The oldest service intent the application has started must be the download service.
+        Intent service = nextService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("已加入书架", text(detail, R.id.book_add_shelf));
     }
@@ -128,6 +129,47 @@
         // Neither the local shelf nor the Store user's book list may gain the book.
         assertFalse(DBHelper.getInstance().isExistBook("b1002"));
         assertFalse(StoreSteps.me().books.contains("b1002"));
+        // A refused book starts no download and its button does not switch to the added label.
+        assertNull(nextService());
+        assertFalse("已加入书架".equals(text(detail, R.id.book_add_shelf)));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesZero() {
+        BookDetail detail = StoreSteps.openBook(main, "星河旅人");
+        AppHarness.waitUntil("book info", () -> "星河旅人".equals(text(detail, R.id.book_name)));
+        // Boundary of the rule: a balance of 2 equals the price of 2, so the book is bought and
+        // 2 - 2 = 0 is left, without the tip dialog.
+        StoreSteps.me().coins = 2;
+        detail.findViewById(R.id.layout_add_shelf).performClick();
+        AppHarness.waitUntil("on the shelf", () -> DBHelper.getInstance().isExistBook("b1002"));
+        assertEquals(0, StoreSteps.me().coins);
+        assertTrue(StoreSteps.me().books.contains("b1002"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !shown(ShadowDialog.getLatestDialog()).contains("积分余额不足"));
+        assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnTheShelfButtonChargesNothingMore() {
+        BookDetail detail = StoreSteps.openBook(main, "星河旅人");
+        AppHarness.waitUntil("book info", () -> "星河旅人".equals(text(detail, R.id.book_name)));
+        StoreSteps.me().coins = 5;
+        detail.findViewById(R.id.layout_add_shelf).performClick();
+        AppHarness.waitUntil("on the shelf", () -> DBHelper.getInstance().isExistBook("b1002"));
+        assertEquals(3, StoreSteps.me().coins);
+        // Consumes the download started by the first add, so only a second start would remain.
+        assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+
+        // The balance of 3 would still cover the price, so a second charge would show as 1.
+        detail.findViewById(R.id.layout_add_shelf).performClick();
+        // Nothing is expected to change, so there is nothing to wait for; settling lets any
+        // request the tap started land before the records are read.
+        AppHarness.settle();
+        assertEquals(3, StoreSteps.me().coins);
+        assertEquals(1, StoreSteps.me().books.stream().filter("b1002"::equals).count());
+        assertNull(nextService());
+        assertEquals("已加入书架", text(detail, R.id.book_add_shelf));
     }
 
     @Test
@@ -261,6 +303,12 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    static Intent nextService() {
+        // Removes and returns the oldest service intent the application has started, or null
+        // when none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     static String shown(Dialog d) {
         // The dialog's shown texts, joined by List.toString, so contains can look for a phrase
         // anywhere.
